When someone manages a sign-up whose type has no edit form, the dialog still offers the update option, and tapping it just closes the dialog with nothing opened. Offer updating only for sign-ups that can actually be edited, so people aren't led to a dead end.

In management mode the dialog makes `competition_guanli_layout` visible without looking at the sign-up it was given. The type only matters once the update option is tapped: `BMFS_0002` goes to the group form, `BMFS_0001` to the single-entry form, and any other value starts nothing while the dialog closes anyway. Someone with such a sign-up sees an option that looks usable, and gets neither a screen nor an explanation.

I decide this when the views are set up, because the type is already known then and the option need not appear at all. A message on tap would also end the silence, but it would still advertise something that cannot be done. Hiding the whole management layout would go too far, since it is the shared container for managing a sign-up and only updating depends on the type. So I set just `update_competition_baoming` to `GONE`, and leave its visibility untouched for the two editable types.

The check adds a read of `MatchSignvo` at opening time, ahead of those at tap time, which needs care. The activity passes `result.getSignupInfo()` straight in, and I would have to check whether that can ever be null. I treat a missing sign-up as not editable, so that opening the dialog does not start to fail there. Comparing from the literal side covers a null type too: today the tap would throw on `getSignupType().equals`, whereas now the option is simply absent. The two codes end up in two places, so the comment at the tap handler has to say that a type given a form there must also be accepted during setup.

With type `BMFS_0002`, the option shows and opens `GroupSignUpActivity` both before and after. With a made-up type such as `BMFS_0003`, the present lines show the option and a tap opens nothing; the new lines hide it. A test should pin down both editable types as still offered, and an unknown and a null type as hidden. The layout is worth a look on a device, since a divider beside the hidden option may remain.

@@ -96,6 +96,15 @@
 		} else {
 			competition_baoming_layout.setVisibility(View.GONE);
 			competition_guanli_layout.setVisibility(View.VISIBLE);
+			// Only these two sign-up types have a form to edit them in; for any other type, or
+			// when there is no sign-up, the update option is not offered.
+			String signupType = MatchSignvo == null ? null
+					: MatchSignvo.getSignupType();
+			boolean canUpdate = "BMFS_0001".equals(signupType)
+					|| "BMFS_0002".equals(signupType);
+			if (!canUpdate) {
+				update_competition_baoming.setVisibility(View.GONE);
+			}
 		}
 		// Listeners go on all five options, including those in the hidden layout.
 		one_competition_baoming.setOnClickListener(this);
@@ -126,8 +135,8 @@
 			break;
 		case R.id.update_competition_baoming:
 			// The sign-up type selects the screen to edit it in: BMFS_0002 opens the group form,
-			// BMFS_0001 the single-entry form, and any other value starts nothing, though the
-			// dialog still closes.
+			// BMFS_0001 the single-entry form. ininView hides this option for any other value,
+			// so a type that is given a form here must be accepted there as well.
 			if (MatchSignvo.getSignupType().equals("BMFS_0002")) {
 				in.setClass(context, GroupSignUpActivity.class);
 				in.putExtra("MatchSignvo", MatchSignvo);
